The bill order screen turns the loaded product list into rows in a fragile way. Products are placed in the pet order after lowercasing and trimming, but they are grouped by the raw pet name. Two products stored as "Heo" and "heo " therefore show up as two separate pig sections. The grouping loop is also hard to follow.

The score line, the order total and the order lines are only built after the first quantity change. Any quantity a product arrives with appears in its row, but the score line, the order button and the order request ignore it.

Group by the same normalised pet name, and make the totals match the rows as soon as the list loads.

The list handling in getBillOrderSuccess does two jobs in a tangled way. First it sorts the incoming products by their natural ordering. Then it builds a result list: six nested passes pick out products whose lowercased, trimmed pet name equals one of "heo", "gà", "vịt", "chim cút", "bò", "thỏ", in that order. A separate pass with six negated equality checks collects everything else. Finally a grouping loop walks the result and starts a new BillOrder whenever the pet name changes.

The grouping compares getPet_name() exactly as stored, and that is where the two halves disagree. The ordering step treats "Heo" and "heo " as the same pet and places them next to each other in the heo block. The grouping step treats them as different and emits two groups, titled "Heo" and "heo ". So a single stray capital or trailing space in the data splits one pet section into two, even though the code clearly intends them to be one.

The grouping loop is also awkward to reason about. It has three conditions, two of which only fire on the last element. It flushes the final group from inside the loop. It then adds one more clone to a fresh list that is never used, as the existing comment admits. The loop works for the cases I trace (heo A, heo B, gà C; heo A, gà B, gà C; heo A, gà B, heo C). But every change to it means re-tracing the index == totalSize special cases. Pulling the normalisation out of it is the moment to make it a plain "close the group when the name changes, close the last one after the loop" loop.

The second weakness is the order state. The rows receive ProductOrderClone objects whose quantity is copied from productOrder.getQuantity(), so the adapter probably shows whatever quantity each product arrives with. Yet mQuantity stays 0, mlstOrder and mLstProductOrderDetailDialog stay the empty lists set up in initUI, and txtScore is never written until onScore runs.

Take loaded products heo B with quantity 2 and score 10, and gà C with quantity 1 and score 5. Today the screen shows those quantities, btnOrder shows the warning toast because mQuantity is 0, and order() would send an empty list even if it got past that check. Under the new lines the same load immediately gives mQuantity 3 and txtScore "3 Tấn = 25.0 điểm". The order lines carry both products, so btnOrder proceeds to order().

For the pet ordering I keep the first Collections.sort on the stored list exactly as it is, because onScore and the totals iterate that list and its order should not change. I then copy it and sort the copy with a comparator on a pet rank. The rank is the index of the normalised name in a PET_ORDER list, or PET_ORDER.size() for any other pet. Collections.sort with a comparator is a stable merge sort. Products of the same rank therefore keep the order the natural sort gave them, which reproduces what the six-pass selection plus the "others" pass produced, including the others coming after the known pets in their sorted order.

Matching uses the same lowercase-and-trim as before, and the table entries have no surrounding spaces, so the old aSort.trim() is already covered. A name can only equal one entry, so no product is duplicated, as before.

I choose a stable sort over a LinkedHashMap keyed by normalised name. A map would also merge scattered "other" pets that are not adjacent after the natural sort. That is a larger behaviour change than the task asks for, and it would move products relative to where they appear today.

The grouping therefore stays consecutive-run based. It compares normalised names, and a group's title is the pet name of its first product as stored. For heo A, Heo B, gà C, the present code emits heo [A], Heo [B] and gà [C]. The new code emits heo [A, B] and gà [C].

Building each group's list before handing it to setResult matters. I do not know whether BillOrder keeps the reference or copies it, so I call setResult only on a finished list, as the current code does. Each product still goes into its own fresh ProductOrderClone, through a small toClone helper that uses the same five setters, so the rows hold separate objects as before.

For the totals, I move the body of onScore into a private recalculateOrder. It resets mQuantity, rebuilds mlstOrder and mLstProductOrderDetailDialog from mLstProductOrder, and writes txtScore. onScore first writes the new quantity into the product with the matching id, then calls it. The old onScore did the write and the summing in one loop, but the write happens before that product is summed either way, so the results are identical. getBillOrderSuccess calls recalculateOrder after handing the groups to the adapter.

For an empty product list, the adapter still gets an empty list. That matches the old early return, and groupByPet naturally returns nothing for empty input. The one visible difference is that txtScore now reads "0 Tấn = 0.0 điểm" instead of keeping whatever the layout shows, which is what "totals reflect the loaded list" means.

A null list still leaves everything untouched, rows and totals alike. A null pet name would throw in normalizePetName, exactly as the current toLowerCase() calls would. Guarding that is outside this task.

Several comments become false and must follow. These are the file header sentence about onScore rebuilding the order and summary lists, the field comments on mQuantity, mlstOrder and mLstProductOrderDetailDialog, which say they are rebuilt only by onScore, and the note in doOrderSuccess about which list it reads. The grouping trace comment moves onto the new helper with a trace that matches the new loop. No public names change. getBillOrderSuccess and onScore keep their signatures for the presenter and the adapter, and the request built in order() still has the same shape. One new import, java.util.Arrays, is needed for the pet table.

A test should pin down several things. Mixed-case and padded pet names land in one group titled with the first product's stored name. Unknown pets follow the six known ones in natural-sort order. A single product yields a single group. An empty list yields no groups and a zero score line. Loaded non-zero quantities produce the matching mQuantity and score text before any onScore call. After an onScore call, the totals equal what the old single-loop version produced for the same input.

@@ -2,8 +2,9 @@
  * Shows the order products grouped by pet type, lets the agent set quantities, and submits the
  * order while a countdown runs whose length comes from TimerPresenter. The product list arrives in
  * getBillOrderSuccess, which reorders it and groups it into BillOrder rows for AdapterBillOrder.
- * Quantity edits come back through onScore, which writes into that shared list and rebuilds the
- * order and summary lists that order() and doOrderSuccess read. An "order_detail" extra switches
+ * Quantity edits come back through onScore, which writes into that shared list; the order and
+ * summary lists that order() and doOrderSuccess read are rebuilt from it after every load and
+ * every edit. An "order_detail" extra switches
  * the screen into add-more mode, which changes the title, the back navigation and the presenter
  * call used to order. The timer is fetched again on every resume and cancelled on pause.
  */
@@ -51,6 +52,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,12 @@
  */
 public class ActivityBillOrder extends BaseActivity implements BillOrderView, View.OnClickListener, AdapterBillOrder.OnScore, DialogOrderDetail.OnDialogClickListener, TimerView {
 
+    /**
+     * Pet types shown first, in this order, matched against lowercased and trimmed pet names;
+     * products of any other pet follow them.
+     */
+    private static final List<String> PET_ORDER = Arrays.asList("heo", "gà", "vịt", "chim cút", "bò", "thỏ");
+
     @BindView(R.id.rlLayoutLogout)
     RelativeLayout rlLayoutLogout;
 
@@ -105,22 +113,22 @@
     private List<ProductOrder> mLstProductOrder;
     private BillOrderPresenter mBillOrderPresenter;
     /**
-     * Total quantity over all products, recomputed by onScore; btnOrder refuses to order while it
-     * is zero.
+     * Total quantity over all products, recomputed after each load and by onScore; btnOrder
+     * refuses to order while it is zero.
      */
     private int mQuantity = 0;
 
     /**
-     * One Order per product, zero quantities included, rebuilt on each onScore; order() filters
-     * out the zero lines before sending.
+     * One Order per product, zero quantities included, rebuilt after each load and on each
+     * onScore; order() filters out the zero lines before sending.
      */
     private List<Order> mlstOrder;
 
     private TimerPresenter mTimerPresenter;
     private CountDownTimer mCountDownTimer;
     /**
-     * Per-product summary lines rebuilt by onScore; doOrderSuccess shows only those with a
-     * positive quantity.
+     * Per-product summary lines rebuilt after each load and by onScore; doOrderSuccess shows only
+     * those with a positive quantity.
      */
     private List<ProductOrderDetailDialog> mLstProductOrderDetailDialog;
 
@@ -186,110 +194,101 @@
 
     @Override
     public void getBillOrderSuccess(List<ProductOrder> mLstProductOrder) {
-        // A null list leaves the rows and the stored product list as they were.
+        // A null list leaves the rows, the stored product list and the totals as they were.
         if (mLstProductOrder != null) {
             this.mLstProductOrder = mLstProductOrder;
-            List<BillOrder> mLstBillOrder = new ArrayList<>();
-            BillOrder mBillOrder;
-            ProductOrderClone mProductOrderClone = new ProductOrderClone();
 
             // Sorting by ProductOrder's own ordering fixes the order inside each pet group and
             // among the remaining products.
             Collections.sort(mLstProductOrder);
 
-            // Known pet types first in a fixed order, then all other products
-            List<ProductOrder> mResult = new ArrayList<>();
-            List<ProductOrder> mLstProductOrderOthers = new ArrayList<>();
-            String sortName = "heo,gà,vịt,chim cút,bò,thỏ";
-            String[] sort = sortName.split(",");
-            // Names are lowercased and trimmed before matching, and a name can equal at most one
-            // of the six entries, so no product is added twice.
-            for (String aSort : sort) {
-                for (ProductOrder productOrder : mLstProductOrder) {
-                    if (productOrder.getPet_name().toLowerCase().trim().equals(aSort.trim())) {
-                        mResult.add(productOrder);
-                    }
-                }
-            }
-            // Products matching none of the six names keep their sorted order and go after the
-            // matched ones.
-            for (ProductOrder productOrder : mLstProductOrder) {
-                if (!productOrder.getPet_name().toLowerCase().trim().equals("heo") && !productOrder.getPet_name().toLowerCase().trim().equals("gà")
-                        && !productOrder.getPet_name().toLowerCase().trim().equals("vịt") && !productOrder.getPet_name().toLowerCase().trim().equals("chim cút")
-                        && !productOrder.getPet_name().toLowerCase().trim().equals("bò") && !productOrder.getPet_name().toLowerCase().trim().equals("thỏ")) {
-                    mLstProductOrderOthers.add(productOrder);
-                }
-            }
-            mResult.addAll(mLstProductOrderOthers);
-
-            // With nothing to show the adapter gets an empty list, and the grouping below, which
-            // reads element 0, is skipped.
-            if (mResult.isEmpty()) {
-                mAdapterBillOrder.setProductPoint(mLstBillOrder);
-                return;
-            }
-
-            // Group consecutive products with the same pet name into one BillOrder
-            int index = 0;
-            // Grouping compares names exactly as stored, without lowercasing or trimming. Trace
-            // for heo A, heo B, gà C: A and B join the heo list; at C, the last item, the
-            // differing name first closes heo [A, B], then C is added to a new list and the next
-            // flush emits gà [C]; the copy added at the bottom afterwards goes into a fresh list
-            // that is never used.
-            int totalSize = mResult.size();
-            String tagName = mResult.get(0).getPet_name();
-            ArrayList<ProductOrderClone> mLstName = new ArrayList<>();
-            mBillOrder = new BillOrder();
-            for (ProductOrder productOrder : mResult) {
-                index++;
-                // Only on the last item: close the previous group first when that item starts a
-                // new name.
-                if (!tagName.equals(productOrder.getPet_name()) && index == totalSize) {
-                    mBillOrder.setPet_name(tagName);
-                    mBillOrder.setResult(mLstName);
-                    mLstBillOrder.add(mBillOrder);
-                    mLstName = new ArrayList<>();
-                    mBillOrder = new BillOrder();
-                }
-                // The last item is added here so that the flush below includes it.
-                if (index == totalSize) {
-                    tagName = productOrder.getPet_name();
-                    mProductOrderClone.setId(productOrder.getId());
-                    mProductOrderClone.setPet_name(productOrder.getPet_name());
-                    mProductOrderClone.setProduct_name(productOrder.getProduct_name());
-                    mProductOrderClone.setQuantity(productOrder.getQuantity());
-                    mProductOrderClone.setScore(productOrder.getScore());
-                    mLstName.add(mProductOrderClone);
-                    mProductOrderClone = new ProductOrderClone();
-                }
-                // Mid-list, a new name closes the group built so far; on the last item this always
-                // emits the final group.
-                if (!tagName.equals(productOrder.getPet_name()) || index == totalSize) {
-                    mBillOrder.setPet_name(tagName);
-                    mBillOrder.setResult(mLstName);
-                    mLstBillOrder.add(mBillOrder);
-                    mLstName = new ArrayList<>();
-                    mBillOrder = new BillOrder();
-                }
-                // Each item goes into a fresh ProductOrderClone, so the adapter rows hold separate
-                // objects and quantity changes reach this activity only through onScore.
-                tagName = productOrder.getPet_name();
-                mProductOrderClone.setId(productOrder.getId());
-                mProductOrderClone.setPet_name(productOrder.getPet_name());
-                mProductOrderClone.setQuantity(productOrder.getQuantity());
-                mProductOrderClone.setProduct_name(productOrder.getProduct_name());
-                mProductOrderClone.setScore(productOrder.getScore());
-                mLstName.add(mProductOrderClone);
-                mProductOrderClone = new ProductOrderClone();
-            }
-            mAdapterBillOrder.setProductPoint(mLstBillOrder);
-        }
+            // Known pet types first in the order of PET_ORDER, then all other products. The sort
+            // is stable, so products of the same rank keep the order set above.
+            List<ProductOrder> mResult = new ArrayList<>(mLstProductOrder);
+            Collections.sort(mResult, (first, second) -> getPetRank(first) - getPetRank(second));
+
+            // With nothing to show the adapter gets an empty list.
+            mAdapterBillOrder.setProductPoint(groupByPet(mResult));
+
+            // Quantities the products arrive with count at once, so the score line, btnOrder and
+            // the order request agree with the rows before the first change.
+            recalculateOrder();
+        }
+    }
+
+    /**
+     * Lowercases and trims a pet name so that ordering and grouping treat "Heo" and "heo " alike.
+     */
+    private String normalizePetName(String petName) {
+        return petName.toLowerCase().trim();
+    }
+
+    /**
+     * Position of the product's pet in PET_ORDER, or PET_ORDER.size() for any other pet, so that
+     * all other pets share the last rank.
+     */
+    private int getPetRank(ProductOrder productOrder) {
+        int rank = PET_ORDER.indexOf(normalizePetName(productOrder.getPet_name()));
+        return rank < 0 ? PET_ORDER.size() : rank;
+    }
+
+    /**
+     * Groups consecutive products whose normalised pet names match into one BillOrder, titled
+     * with the pet name of the group's first product as stored. Trace for heo A, Heo B, gà C:
+     * A and B form heo [A, B], then C forms gà [C].
+     */
+    private List<BillOrder> groupByPet(List<ProductOrder> mLstOrdered) {
+        List<BillOrder> mLstBillOrder = new ArrayList<>();
+        ArrayList<ProductOrderClone> mLstName = null;
+        String tagName = null;
+        String tagTitle = null;
+        for (ProductOrder productOrder : mLstOrdered) {
+            String petName = normalizePetName(productOrder.getPet_name());
+            // A new name closes the group built so far.
+            if (mLstName != null && !petName.equals(tagName)) {
+                mLstBillOrder.add(createBillOrder(tagTitle, mLstName));
+                mLstName = null;
+            }
+            if (mLstName == null) {
+                mLstName = new ArrayList<>();
+                tagName = petName;
+                tagTitle = productOrder.getPet_name();
+            }
+            mLstName.add(toClone(productOrder));
+        }
+        // The last group has no following name to close it.
+        if (mLstName != null) {
+            mLstBillOrder.add(createBillOrder(tagTitle, mLstName));
+        }
+        return mLstBillOrder;
+    }
+
+    private BillOrder createBillOrder(String petName, ArrayList<ProductOrderClone> mLstName) {
+        BillOrder mBillOrder = new BillOrder();
+        mBillOrder.setPet_name(petName);
+        mBillOrder.setResult(mLstName);
+        return mBillOrder;
+    }
+
+    /**
+     * Each product goes into a fresh ProductOrderClone, so the adapter rows hold separate objects
+     * and quantity changes reach this activity only through onScore.
+     */
+    private ProductOrderClone toClone(ProductOrder productOrder) {
+        ProductOrderClone mProductOrderClone = new ProductOrderClone();
+        mProductOrderClone.setId(productOrder.getId());
+        mProductOrderClone.setPet_name(productOrder.getPet_name());
+        mProductOrderClone.setProduct_name(productOrder.getProduct_name());
+        mProductOrderClone.setQuantity(productOrder.getQuantity());
+        mProductOrderClone.setScore(productOrder.getScore());
+        return mProductOrderClone;
     }
 
     @Override
     public void doOrderSuccess() {
-        // Lists only the lines with a positive quantity, taken from the list onScore last built;
-        // confirming the dialog leads to onConfirmDialogClick.
+        // Lists only the lines with a positive quantity, taken from the list recalculateOrder last
+        // built after the load or the latest onScore; confirming the dialog leads to
+        // onConfirmDialogClick.
         List<ProductOrderDetailDialog> mProductOrderDetailDialogs = new ArrayList<>();
         for (ProductOrderDetailDialog mObject : mLstProductOrderDetailDialog) {
             if (mObject.getQuantity() > 0) {
@@ -382,18 +381,27 @@
 
     @Override
     public void onScore(int quantity, int productId) {
-        // Everything is recomputed over all products, not just the changed one: the new quantity
-        // is written into the matching ProductOrder, then the totals and both lists are rebuilt.
-        // Example: quantities 2 and 3 with scores 10 and 20 give "5 Tấn = 80.0 điểm".
+        // The new quantity is written into the matching ProductOrder, then everything is
+        // recomputed over all products, not just the changed one.
+        for (ProductOrder mProductOrder : mLstProductOrder) {
+            if (mProductOrder.getId() == productId) {
+                mProductOrder.setQuantity(quantity);
+            }
+        }
+        recalculateOrder();
+    }
+
+    /**
+     * Rebuilds the total quantity, the order lines and the summary lines from mLstProductOrder and
+     * shows the totals on txtScore. Example: quantities 2 and 3 with scores 10 and 20 give
+     * "5 Tấn = 80.0 điểm".
+     */
+    private void recalculateOrder() {
         mQuantity = 0;
         mlstOrder = new ArrayList<>();
         mLstProductOrderDetailDialog = new ArrayList<>();
         double mScore = 0;
         for (ProductOrder mProductOrder : mLstProductOrder) {
-            if (mProductOrder.getId() == productId) {
-                mProductOrder.setQuantity(quantity);
-            }
-
             mQuantity += mProductOrder.getQuantity();
             mScore = mScore + (mProductOrder.getQuantity() * mProductOrder.getScore());
 
